In the goods detail, the shop card prints the shop's description at full length. A shop with a long description turns the card into a tall block of gray text that pushes the product details down. A shop with no description still leaves an empty text row in the card. The card should show a short preview of the description that the user can tap to read in full and tap again to fold away. An empty description should take no space. Tapping anywhere else on the card, or on a description that already fits, must still open the shop's goods list.

Today `bindData` hands `shop.desc` straight to `mDesc`. Nothing in `onFinishInflate` limits that text view: it only sets the H5 size and the gray text color. The card therefore grows with whatever the shop typed. The description is secondary information next to the logo, name and goods count, so a shop that pastes a few paragraphs dominates the header of the product page. When `shop.desc` is empty, `mDesc` stays `VISIBLE`. An empty wrap_content TextView still reserves a line of height, so the card probably shows a gap there.

I want the description collapsed to a fixed number of lines with a trailing ellipsis, and a tap on it to switch between collapsed and full. I keep the collapsed line count in a constant, `DESC_COLLAPSED_LINES`, set to 2. I keep a boolean `mDescExpanded` for the current state. A small `applyDescState()` turns that flag into `setMaxLines`. When collapsed it uses the constant. When expanded it uses `Integer.MAX_VALUE`, which is also the TextView default, so the expanded view looks exactly like today's view. The ellipsis is set once in `onFinishInflate` with `TextUtils.TruncateAt.END`, next to the other styling that already happens there. I call `applyDescState()` there too, so the view starts collapsed before any bind.

The tap needs care. The whole card has a click listener set in `bindData` that starts `GoodsListActivity`. Once `mDesc` gets its own listener, it consumes taps that used to reach the card. If the description toggles on every tap, a one-line description that has nothing to expand would silently stop opening the shop. So the description's listener toggles only when that actually does something: when the text is expanded, or when it is collapsed and really cut off. Otherwise it calls `ProductShopInfoView.this.performClick()`. That runs the card's current listener, and the shop opens exactly as before. I qualify the call with the outer class so nobody reading it wonders which object's click is meant.

To decide "really cut off", `isDescTruncated()` asks `mDesc.getLayout()` for the ellipsis count on its last line. With maxLines and END ellipsizing, the last shown line carries the ellipsis when text was dropped. Before the first layout pass the layout is null. I treat that as "fits", which falls back to opening the shop. That is the old behaviour, so the worst case is a tap that does what it always did. I considered comparing the text length against a character threshold instead, but that ignores font size and view width. The layout knows the real answer.

Empty descriptions go through `TextUtils.isEmpty`, which handles both null and "". In that case `mDesc` goes `GONE` and its text is cleared. Otherwise it is made `VISIBLE` again before `setText`. The explicit `VISIBLE` matters because the same view is rebound. The product detail header first calls `bindData(null)` and later `bindData(mShopInfoModel.shop)`, so a card that hid the description for one shop has to show it again for the next.

Each bind resets `mDescExpanded` to false and reapplies the state. A new shop should not inherit the expanded state of the previous one. I thought about keeping the state when the same shop is bound twice, but I do not know the type of `shop.id` well enough to compare it safely here. Collapsing on rebind is harmless, so the simple reset wins. The null-shop path returns before any of this and still hides the whole view, as before.

Two examples. Take a shop whose description wraps to five lines at the card's width. Today the card shows all five lines. Tapping them opens the goods list, because the tap falls through to the card. With the change the card shows two lines ending in an ellipsis. A tap shows all five lines, and a second tap folds them back to two. Tapping the logo, name or goods count still opens the goods list. Now take a shop whose desc is "". Today an empty row sits under the name. With the change that row is gone, and the goods count follows the name directly.

One change a caller can notice: a tap on a truncated or expanded description no longer opens the shop. That is the point of the feature. Every other tap target keeps its behaviour, and `bindData`'s signature and its null handling stay as they are, so the header's two calls compile and behave as today.

A test should pin several things down. A long description renders with two lines and an ellipsis, then with all its lines after one click on `mDesc` and with two again after a second click. A description that fits in one line fires the card's click listener, and so the `GoodsListActivity` intent, when tapped. An empty or null `desc` leaves `mDesc` GONE, and binding a shop with text afterwards makes it VISIBLE. Binding a new shop while expanded comes back collapsed.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,12 @@
     private TextView mDesc;
     private TextView mGoods;
 
+    /**
+     * Lines of description shown until the user taps it to read the rest.
+     */
+    private static final int DESC_COLLAPSED_LINES = 2;
+    private boolean mDescExpanded;
+
     public ProductShopInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,6 +58,21 @@
         mName.setTextColor(ThemeCenter.getInstance().getTextColor());
         mDesc.setTextSize(ThemeCenter.getInstance().getH5Size());
         mDesc.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
+        mDesc.setEllipsize(TextUtils.TruncateAt.END);
+        mDesc.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a description that is cut off (or already expanded) toggles; one that fits
+                // behaves like the rest of the view and opens the shop.
+                if (mDescExpanded || isDescTruncated()) {
+                    mDescExpanded = !mDescExpanded;
+                    applyDescState();
+                } else {
+                    ProductShopInfoView.this.performClick();
+                }
+            }
+        });
+        applyDescState();
         mGoods.setTextSize(ThemeCenter.getInstance().getH5Size());
         // The goods count uses the primary color, while ShopsAdapter shows the same count in gray.
         mGoods.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
@@ -67,7 +90,16 @@
         setVisibility(VISIBLE);
         ImageLoaderUtils.getInstance().setImage(mLogo, shop.logo.thumb);
         mName.setText(shop.name);
-        mDesc.setText(shop.desc);
+        // Every bind starts collapsed; an empty description takes no space.
+        mDescExpanded = false;
+        applyDescState();
+        if (TextUtils.isEmpty(shop.desc)) {
+            mDesc.setVisibility(GONE);
+            mDesc.setText(null);
+        } else {
+            mDesc.setVisibility(VISIBLE);
+            mDesc.setText(shop.desc);
+        }
         // goods_count is the format argument of shop_goods_count.
         mGoods.setText(getResources().getString(R.string.shop_goods_count, shop.goods_count));
         // Each bind replaces the listener, so a tap opens the shop bound last.
@@ -79,4 +111,25 @@
             }
         });
     }
+
+    /**
+     * Shows the whole description when expanded, otherwise at most DESC_COLLAPSED_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applyDescState() {
+        mDesc.setMaxLines(mDescExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+    }
+
+    /**
+     * True when the collapsed description has been cut short. Before the first layout pass
+     * nothing is known, so the description counts as fitting.
+     */
+    private boolean isDescTruncated() {
+        Layout layout = mDesc.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
